The row-tapping helper in the orphan-screen tests only works when the row is already on screen and laid out. Otherwise findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException that says nothing about which row failed. The AI-tools test also reaches into the sections list the same unsafe way. Tapping any row should work whether or not it has been drawn yet, and a real miss should fail with a readable message. The weight-assistant test should also copy from its second code row, not just the first.

Today tapRow asks the RecyclerView for the view holder at a position, takes its itemView, finds the child by id and clicks it, all in one chain. The file's header comment admits the limit: the row must already be laid out, because findViewHolderForAdapterPosition returns no holder for a row that is not. Nothing in the helper makes sure of that. It relies on whatever layout pass happened during the AppHost.run before the call. When the row is not there, the chain throws a NullPointerException on `.itemView`. The stack trace points at the helper and gives neither the list nor the position.

The same gap appears directly in aiToolsOpenTheirPagesFromTheActivityAndTheFragment. There the sections list inside the freshly committed AbbrFragment is read with `sections.findViewHolderForAdapterPosition(0).itemView`, outside tapRow. The fragment is added with commitNow and then given run(1000) to load its sections. Whether the first section row has been laid out by then depends on when the adapter's data arrives and whether a traversal follows. That is timing the test does not control. So even a better tapRow would leave this call exposed.

What I want is one helper that hands back the item view for a position after making sure the list has actually placed that row. tapRow becomes a thin wrapper over it. The AI-tools test uses the same helper to reach the inner tools list of the first section. The helper is called row, and the header comment has to change with it, because the sentence about tapRow needing a laid-out row stops being true.

To get the row placed, I scroll the list to the position, then measure and lay it out again by hand instead of waiting on the main looper. scrollToPosition only records the target and requests a layout. Calling measure and layout right away makes the layout manager fill around that position, so the holder exists when I ask for it. I measure at the list's present size: an exact spec for each dimension that is already above zero. When a dimension is zero, as for a list that has never been drawn, I use an unspecified spec, so the layout manager can lay out rows instead of fitting them into nothing. Layout then uses the list's current left and top plus its measured width and height. An already sized list keeps its bounds, and a never-sized one gets the room its rows need.

I considered giving AppHost another run() before each tap. That only makes the race less likely, and it still would not bring a row outside the visible window into existence. Scrolling plus an explicit layout is deterministic. It also keeps the helper inside this test class instead of leaning on looper behaviour I would have to check in AppHost.

Two failures should become readable. A position past the adapter's item count is a mistake in the test. The helper asserts the position is below getItemCount(), with the message "row N is past the end of the list". If the holder is still missing after the forced layout, assertNotNull reports "row N has no view holder after layout". That needs the assertNotNull static import and an import of android.view.View for the measure specs. tapRow's signature stays (list, position, id), so every existing call keeps compiling unchanged.

Two examples. Take the weight-assistant code list, where row 1 has not been laid out. Today tapRow(list, 1, R.id.bnt_copy_rika) gets null from findViewHolderForAdapterPosition(1) and throws a NullPointerException. With the new helper the list scrolls to 1 and is re-measured at its existing width and height. After layout, findViewHolderForAdapterPosition(1) returns a holder and the copy button is clicked. Second, say a call mistakenly passes position 5 to a two-row list. Today that is the same anonymous NullPointerException. Now it fails at once with "row 5 is past the end of the list" and never touches layout.

I also want the fix exercised, not just available. The weight-assistant test currently copies only from the first code row. "QZ-WEEK-2M8P4" is among its visible texts, so it is probably the second code row. I add a tap on row 1's copy button and expect the "复制成功" toast again, with the clipboard now holding "QZ-WEEK-2M8P4". That checks each row copies its own code, not a fixed one. It also goes through the scroll-and-layout path for a row that need not be on screen. The first row's check stays exactly as it is.

In the AI-tools test the inner lookup becomes row(sections, 0).findViewById(R.id.abbr_section_tools), passed to tapRow for the first tool. The nested list then goes through the same guarded path. Its comment is adjusted to say the section row is fetched with row first. Everything asserted afterwards, the "url" extra built from server.baseUrl(), is untouched.

Edge cases worth keeping in mind: an adapter with zero items makes the bounds assertion fail, which is the right outcome for a test that expects a row. Re-laying out a list already at its final size is harmless, since exact specs at the same size produce the same bounds. No test's assertions are loosened; the new helper only turns silent timing dependence into a deterministic step and adds one case.

@@ -2,12 +2,15 @@
  * Starts screens that are registered but never opened by the app, each directly with the extras it
  * reads, and checks what each one shows, copies or sends to the server. Ad values come from
  * StandInAds, whose static ECPM is reset to "0" after every test so that a paying value cannot
- * carry over. start, text, tapRow and clipboard are small helpers. tapRow needs the row already
- * laid out, because findViewHolderForAdapterPosition gives no holder for a row that is not.
+ * carry over. start, text, row, tapRow and clipboard are small helpers. row scrolls a list to a
+ * position and lays the list out again before asking for that row's view holder, because
+ * findViewHolderForAdapterPosition gives no holder for a row that is not laid out; tapRow taps a
+ * view inside the row it returns.
  */
 package com.garneto.fylm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view at position. The list is scrolled to it and laid out again at its
+     * present size first, so a row that was never drawn still gets a view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.measure(spec(list.getWidth()), spec(list.getHeight()));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder.itemView;
+    }
+
+    /** An exact spec for a size the list already has, or an open one for a list never sized. */
+    private static int spec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private static void tapRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
     }
 
     private static String clipboard() {
@@ -116,6 +142,11 @@
         tapRow(screen.findViewById(R.id.rly_code), 0, R.id.bnt_copy_rika);
         assertEquals("复制成功", toast());
         assertEquals("QZ-DAY-7F3K9", clipboard());
+        // The second row's button copies its own code, the weekly one, even if that row was not
+        // laid out before the tap.
+        tapRow(screen.findViewById(R.id.rly_code), 1, R.id.bnt_copy_rika);
+        assertEquals("复制成功", toast());
+        assertEquals("QZ-WEEK-2M8P4", clipboard());
     }
 
     @Test
@@ -136,9 +167,10 @@
         tools.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppHost.run(1000);
         RecyclerView sections = fragment.getView().findViewById(R.id.rly_bottom);
-        // Each section row holds its own list of tools. tapRow taps the first tool's image in that
-        // inner list, and the screen it opens receives the page address in the extra "url".
-        tapRow(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.abbr_section_tools), 0, R.id.item_img);
+        // Each section row holds its own list of tools. row brings the first section into place,
+        // tapRow taps the first tool's image in its inner list, and the screen it opens receives
+        // the page address in the extra "url".
+        tapRow(row(sections, 0).findViewById(R.id.abbr_section_tools), 0, R.id.item_img);
         assertEquals(server.baseUrl() + "static/page/ai-write.html", AppHost.next().getIntent().getStringExtra("url"));
     }
 
